When a cash or coin acceptor warning is shown, confirming it with Ok forwards whatever service was selected most recently, not the service the dialog was shown for. If another selection arrives while a warning is still pending, the user can end up in the wrong payment flow, or in one service twice. Confirming a warning should always continue with the service that warning was about.

Today onUserAction stores the chosen item and its data in the fields mi and initData and then may call showDialog. That method only queues the dialog through EventQueue.invokeLater and returns, so the user answers later. When the dialog closes with Ok, its listener calls toNextListener(), which reads mi and initData at that moment. Each new onUserAction overwrites both fields, so the dialog does not remember what it was shown for. It forwards the latest selection instead.

A concrete case shows this. Service A is selected while the warning mask has bit 2 set, so the "Dialog.payment.cashacc.warning" dialog is queued with A's name in the text. Before the user answers, service B arrives with a mask that triggers no check. B is forwarded at once and mi becomes B. The user then presses Ok on A's warning, and toNextListener() sends B to the wrapped listener a second time, while A is never forwarded. If B had raised a warning of its own, there would be two dialogs, and both Ok answers would forward B. With the selection kept per dialog, A's Ok forwards A and B's forwards B.

The fix is to let each warning dialog own the selection it was raised for. showDialog takes the MenuItem and the data map instead of a ready-made service name, and builds the name itself from menuItem.getService().getName(), so the message text stays exactly as it is. Its Ok callback calls a new toNextListener(MenuItem, Map) with those captured values. I keep the no-arg toNextListener() because it is package-visible and may be used elsewhere. It now delegates to the new overload with mi and initData, and onUserAction still uses it on the path where no warning applies. There it is called in the same invocation that just set the fields, so it cannot be stale. One alternative would be to write the captured values back into the fields before calling toNextListener() from the callback. That hides the dependency on shared state rather than removing it, so I prefer passing the values explicitly. I also leave alone the error dialog under bit 0x20, because it never forwards anything.

The comments need to follow the change. The field Javadoc says mi is kept so that toNextListener can forward it from a dialog callback, and the Javadoc of toNextListener() names the Ok-closed dialog as a caller. Neither stays true, so both are reworded, and the showDialog Javadoc now says the selection travels with the dialog. The order of the checks, the message keys, the dialog types, the timeout of 10, the Cancel-to-main-menu behaviour and the delegating callbacks all stay the same.

A test should raise a bit-2 warning for item A and then call onUserAction for item B with a mask of 0. After that it should simulate dialogClosed(UserCase.Ok) on A's dialog and check that the wrapped listener received A and A's data map. A second case should raise warnings for both A and B and confirm that each Ok forwards its own item exactly once.

@@ -43,8 +43,8 @@
     private Logger log;
 
     /**
-     * Saved by onUserAction so that toNextListener can forward it later from a dialog callback; a
-     * newer selection replaces it.
+     * Saved by onUserAction for the direct path through toNextListener; a newer selection
+     * replaces it. Warning dialogs keep their own copy of the selection they were shown for.
      */
     private MenuItem mi;
     private Map<String, Object> initData;
@@ -89,14 +89,14 @@
 
         if ( (terminalStatus.getWarningMask() & 2) > 0) {
             log.info("Невозможно принять купюры. Задаю вопрос пользователю");
-            showDialog("Dialog.payment.cashacc.warning", menuItem.getService().getName());
+            showDialog("Dialog.payment.cashacc.warning", menuItem, data);
         } else if( (terminalStatus.getWarningMask() & 4) > 0) {
             log.info("Невозможно принять монеты. Задаю вопрос пользователю");
-            showDialog("Dialog.payment.coinacc.warning", menuItem.getService().getName());
+            showDialog("Dialog.payment.coinacc.warning", menuItem, data);
         } else if (cashinError && (isCash || isCbc)) {
             if (isCard) {
                 log.info("Невозможно принять купюры, но настроен карточный модуль. Задаю вопрос пользователю");
-                showDialog("Dialog.payment.cashacc.warning.card", menuItem.getService().getName());
+                showDialog("Dialog.payment.cashacc.warning.card", menuItem, data);
             } else {
                 // Only an error dialog is offered here, and closing it in any way returns to the
                 // main menu, so this branch never forwards the selection.
@@ -120,12 +120,18 @@
     }
 
     /**
-     * Forwards the saved selection. It is called directly when no warning applies, or from a
-     * warning dialog closed with Ok.
+     * Forwards the saved selection. It is called directly when no warning applies.
      */
     void toNextListener() {
-        listener.onUserAction(mi, initData);
+        toNextListener(mi, initData);
+    }
 
+    /**
+     * Forwards the given selection. A warning dialog closed with Ok calls this with the selection
+     * it was shown for, so a later selection made meanwhile does not take its place.
+     */
+    void toNextListener(MenuItem menuItem, Map<String, Object> data) {
+        listener.onUserAction(menuItem, data);
     }
 
     /**
@@ -149,10 +155,12 @@
 
     /**
      * Builds and shows a warning dialog on the AWT event thread through invokeLater, so this
-     * method returns before the user answers. The message pattern receives serviceName as argument
-     * {0}.
+     * method returns before the user answers. The message pattern receives the service name as
+     * argument {0}. The selection is kept with the dialog and forwarded as it was when shown.
      */
-    private void  showDialog(final String messageId, final String serviceName) {
+    private void  showDialog(final String messageId, final MenuItem menuItem,
+            final Map<String, Object> data) {
+        final String serviceName = menuItem.getService().getName();
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 DialogScreen dialog = ComponentFactory.getInstance().createDialog(
@@ -166,7 +174,7 @@
                                 // Only Ok continues with the selected service; any other case
                                 // returns to the main menu.
                                 if(userCase == UserCase.Ok ){
-                                    toNextListener();
+                                    toNextListener(menuItem, data);
                                 } else {
                                     context.toMainMenu();
                                 }
